Shared forum posts only carry a generic line and a bare link, so the person receiving the message has no idea which question or answer it is about until they open it. The success handler already measures the first 100 characters of the question or answer text, but never uses that value. The share message should quote the start of the item's text, kept short and tidy with line breaks and runs of spaces flattened, with the link still at the very end. When the item has no text, the message should stay exactly as it is today.

Right now `success` resets `presenter.pendingPosition`, dismisses the loading dialog, reads the url and then computes `maxLength` as the smaller of `contentText.length()` and 100, under a comment saying it takes the first 100 characters of the question or answer. After that the value is dropped. Neither branch looks at `contentText` again. The answer branch sends "Check out this answer on StudyPortal: " + url and the question branch sends "Hey, help me find the solution for this question on StudyPortal " + url. So the excerpt was clearly meant to be part of the share text, and the code stops short of it. The caller passes the question string it already has into the resolver as `contentText`, so the data is on hand.

The two branches also repeat the same five lines that build an `ACTION_SEND` intent, set `EXTRA_TEXT` and the `text/plain` type, and start a chooser titled "Share using". If I thread an excerpt through each branch separately, that duplication doubles. I would rather have the branches do the only things that really differ: log their analytics event and pick a lead-in string. Message assembly and the chooser then run once, after the `if`. The existing comment already says the branches differ only in the event and the lead-in, and this makes the code match that description.

I plan three small pieces. A package-private static `buildExcerpt` flattens whitespace with `replaceAll("\\s+", " ")` and `trim()`. If the result fits in `MAX_EXCERPT_LENGTH`, which is 100, it returns it unchanged. Otherwise it cuts the text at 100 characters, trims any trailing space left at the cut, and appends "...". A package-private static `buildShareMessage` joins the lead-in, the quoted excerpt and the url. A private `openShareChooser` holds the intent code exactly as it stands today. Making the two string helpers static and free of Android types lets a plain unit test cover them without an activity.

Whitespace gets collapsed because forum text is typed on a phone and often contains several paragraphs. A hard cut at 100 raw characters would keep newlines and produce a ragged fragment in the middle of a chat message. Flattening first also means the 100 characters hold actual words rather than blank lines. The extra `trim()` after cutting avoids a result like "integrate ...". A cut excerpt can therefore be up to 103 characters long counting the ellipsis, which is acceptable for a preview.

There is one subtle edge case: index 100 can fall inside a surrogate pair, for example in the middle of an emoji. `substring(0, 100)` would then end on a lone high surrogate, which some share targets render as a replacement box. So if `flat.charAt(99)` is a high surrogate, I cut at 99 instead. Cutting inside a combining sequence is cosmetic only and I will not go further than that.

The other edge case is text that is empty or only whitespace. `buildExcerpt` then returns "". In that case `buildShareMessage` returns `leadIn + " " + url`. I am deliberately dropping the trailing space from the stored lead-ins ("…StudyPortal:" and "…StudyPortal"), so this fallback reproduces today's two messages character for character. With a non-empty excerpt the layout becomes the lead-in, a blank line, the excerpt in double quotes, another blank line, and then the url. The url therefore still ends the message, which is what the header comment and the existing inline comment promise and what link previews in messaging apps tend to use.

A concrete example: a question whose text is "How do I   integrate\nx^2?" and whose returned url is U. It currently shares "Hey, help me find the solution for this question on StudyPortal U". After the change it shares "Hey, help me find the solution for this question on StudyPortal", a blank line, "\"How do I integrate x^2?\"", a blank line, and U. A 250-character answer gives its first 100 flattened characters plus "..." between "Check out this answer on StudyPortal:" and the url. An answer of "   " still yields "Check out this answer on StudyPortal: U", unchanged.

Nothing else about the resolver's behaviour moves. The analytics event names and the order relative to dismissing the dialog stay the same, as do the chooser title and the mime type. `onError` and the retry path do not change either: a retry calls `shareForumPost` again, and that presumably builds a fresh resolver with the same text, so the excerpt logic applies on the retried success as well. The constructor signature and public fields stay as they are, so the existing `call.enqueue(new ShareLinkResolver(...))` call compiles unchanged. `contentText` is still dereferenced unconditionally, as it is today with `length()`, so null handling is no different from the current code.

Two comments need updating so they stay true. The file header should say the message quotes the start of the question or answer (at most 100 characters, whitespace collapsed) and ends with the url. The class javadoc, which currently speaks only of "a message containing that url", should mention the excerpt too. The "Take first 100 char" comment gets replaced by one that explains why the excerpt is quoted, and the new constant gets a short doc line.

A test should pin down several things for `buildExcerpt`: text shorter than 100 comes back only flattened and trimmed; text of exactly 100 characters has no ellipsis; text of 101 characters becomes 100 characters plus "..."; a high surrogate at index 99 leads to a 99-character cut; and blank input gives "". For `buildShareMessage`, it should check that an empty excerpt gives lead-in, a single space and the url, and that a non-empty excerpt ends with the url after two newlines and the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a share-url request for a forum question or answer. On success it resets
  * the adapter's retry counter, dismisses the loading dialog and opens a text/plain share chooser
- * whose message ends with the returned url. On error it shows a two-button dialog whose secondary
+ * whose message quotes the start of the question or answer (at most 100 characters, whitespace
+ * collapsed) and ends with the returned url. On error it shows a two-button dialog whose secondary
  * action counts the retry and calls QuestionAnswerAdapter.shareForumPost again for the same item.
  */
 package com.valmerix.adapter;
@@ -18,9 +19,15 @@
 
 /**
  * Resolves the API call that creates a web share url and opens the system
- * share sheet with a message containing that url. On error a retry is offered.
+ * share sheet with a message that quotes the start of the shared text and ends
+ * with that url. On error a retry is offered.
  */
 public final class ShareLinkResolver extends ResponseResolver<ApiResponse> {
+
+    /**
+     * Longest part of the question or answer text that is quoted in the share message.
+     */
+    static final int MAX_EXCERPT_LENGTH = 100;
 
     public final QuestionAnswerAdapter presenter;
     public final String contentText;
@@ -68,28 +75,55 @@
         ProgressDialogHelper.dismissLoading();
         String url = data.getUrl();
 
-        // Take first 100 char of question or answer
-        int maxLength = (contentText.length() < 100) ? contentText.length() : 100;
+        // Quote the start of the question or answer so the receiver sees what the link is
+        // about before opening it.
+        String excerpt = buildExcerpt(contentText);
         // The branches differ only in the analytics event and the lead-in text; both put the url
         // at the end of the message.
+        String leadIn;
         if (isAnswer) {
             presenter.analytics.logEvent("Posting_Answer_Share_Click", null);// firebase analytics
-            String msg = "Check out this answer on StudyPortal: " + url;
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-            intent.setType("text/plain");
-            presenter.activity.startActivity(Intent.createChooser(intent, "Share using"));
+            leadIn = "Check out this answer on StudyPortal:";
         } else {
             presenter.analytics.logEvent("Posting_Question_Share_Click", null);// firebase analytics
+            leadIn = "Hey, help me find the solution for this question on StudyPortal";
+        }
+        openShareChooser(buildShareMessage(leadIn, excerpt, url));
+    }
 
-            String msg = "Hey, help me find the solution for this question on StudyPortal " + url;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-            intent.setType("text/plain");
-            presenter.activity.startActivity(Intent.createChooser(intent, "Share using"));
+    /**
+     * Collapses runs of whitespace, trims the text and cuts it to MAX_EXCERPT_LENGTH characters,
+     * ending a cut excerpt with "...". A surrogate pair is never split. Returns an empty string
+     * when the text is blank.
+     */
+    static String buildExcerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
         }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Puts the quoted excerpt between the lead-in and the url. Without an excerpt the message is
+     * the lead-in and the url separated by a single space.
+     */
+    static String buildShareMessage(String leadIn, String excerpt, String url) {
+        if (excerpt.isEmpty()) {
+            return leadIn + " " + url;
+        }
+        return leadIn + "\n\n\"" + excerpt + "\"\n\n" + url;
+    }
+
+    private void openShareChooser(String msg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.setType("text/plain");
+        presenter.activity.startActivity(Intent.createChooser(intent, "Share using"));
     }
 }
